Turning the device while the expert display is open throws the whole curve away. The screen is rebuilt, the plot comes back empty, and any hide marker the device had reported disappears until the device happens to report it again. In expert mode the curve that has built up is the thing being studied, so a rotation should not cost it. The plot points and the hide marker should survive a configuration change, and they should still be emptied as they are today by Clear and by a finished zero calibration. The calibration spinner need not come back.

Today the activity keeps no plot state of its own. Every value from the handler goes through `newvalue`, which hands the pair to `mPlot.addPoint` and invalidates the view. The hide marker is built on the spot in `onNewHideStatus`: a translucent gray `Material` whose angle comes from `PolarUtils.getAngle(hiddenPoint.x, hiddenPoint.y)`. Neither the points nor the marker are written anywhere, and the activity has no `onSaveInstanceState`. When the screen is rebuilt, `onCreate` finds a fresh `PlotView` and has nothing to put in it.

The rebuild is a case the file already expects. The comment on `onDestroy` names rotation as the moment a spinner is closed with the screen. A rotation also detaches the listener in `onStop` and attaches it again in `onStart`, so new values keep arriving. The old ones are simply gone. For someone watching a signal curve build up, that loss is real.

The PlotView API is the first place I could look for a fix. If it could save and restore its own points, the view would carry its state. But the file uses only `addPoint`, `invalidate`, `autoZoom`, `clearAll`, `zoomOutMax`, `addMaterial` and `clearMaterials`, and I do not want to lean on members of that class that I have not seen used. Every point already goes through one place, `newvalue`, so the activity can keep its own history there and replay it through `addPoint` after a rebuild. That needs nothing from the view beyond what the file already calls.

For storage I keep two parallel `short` arrays and a count, and save them with `Bundle.putShortArray`. That matches the `short` values the listener delivers. It avoids boxing every point into a list, and the values go back into `addPoint` with the same types `newvalue` uses today. The arrays start at 256 entries and double through `Arrays.copyOf` as needed. That is the one new import, `java.util.Arrays`.

The history cannot grow without limit. Saved instance state goes through a Binder transaction, and a long session in expert mode could make the Bundle too large to deliver. I cap the saved history at `MAX_SAVED_POINTS`, 20000 points, which is 80000 bytes for both arrays together. The doubling stops at that size: 16384 doubles to 32768, and the `Math.min` cuts it to 20000. When the count reaches the cap, the oldest quarter (5000 points) is dropped with one `System.arraycopy` per array, and the count falls to 15000. The new point then lands at index 15000. Dropping a block at once avoids shifting the whole array on every sample once the cap is reached.

The cap affects only what is restored, not what is drawn. The live plot still receives every point as it does now. After a very long session, a rotation brings back the newest 15001 to 20000 points rather than all of them. I think that is an honest trade, and the constant's comment says why it exists.

The hide marker follows the same idea. I keep whether a marker is shown and the raw `hiddenPoint` coordinates as floats, and I do not keep the computed angle. The return type of `PolarUtils.getAngle` is not spelled out in these lines. Keeping the two `PointF` floats and computing the angle again on restore means the `Material` is built exactly as today, with the same arguments. The construction moves into a small helper, `showHideMarker(float, float)`, so the live callback and the restore share one line. That line keeps the same gray at alpha 80 and the same name and zero fields.

When the device reports the marker as gone, `onNewHideStatus` still calls `mPlot.clearMaterials()`. It now also resets the hidden flag, so a later rotation does not bring back a marker the device already lifted.

The history has to stay in step with the two places that empty the plot. The Clear menu item calls `clearAll` and `zoomOutMax`. The calibration branch of `onActionDone` calls `clearAll` and cancels the spinner. Both now also reset the saved count through `clearHistory`. Otherwise a rotation after Clear would bring back points the user had just removed. The calibration reply may arrive after a rebuild, because the handler is attached again in `onStart`. Its check is only on the action code, so it still clears both the new plot and its history. The zoom state is not saved: the plot comes back at whatever zoom a new view starts with, and Autozoom remains one tap away.

I restore from `onCreate` because that is where `mPlot` is found. The saved Bundle is handed there, and the first `onNewValue` cannot arrive before `onStart` attaches the listener. Replayed points therefore always come before new ones, in the order they were first drawn. `restoreState` reads both arrays, guards against either being absent, and walks the shorter length. Each point goes back into the history through `recordPoint` and into the plot through `addPoint`, followed by one `invalidate`. The marker comes back only if the saved flag is set. I expect the view to hold these points until it is laid out, since it already takes points from callbacks at arbitrary times. That is probably fine, but a test should confirm the restored points are drawn.

I choose not to bring back the calibration spinner. It is not cancelable, so it closes only through `onActionDone` or `onError`. During a rotation the listener is detached between `onStop` and `onStart`, and a reply that falls in that gap would never reach the new screen. A restored spinner could then stay up for good. Today the spinner is dismissed in `onDestroy` and stays gone. I keep that, and I extend the comment there to say the points and marker come back but the spinner does not.

Take a session that plotted (10, 20), (30, -5) and (7, 7) and then rotated. Today the new screen shows an empty plot until the next value arrives. With the change, `onSaveInstanceState` stores the arrays [10, 30, 7] and [20, -5, 7], and `onCreate` replays all three before the handler is attached again. Take instead a session that had a hide marker at (0, 5) and then rotated. Today the marker is gone. With the change it is drawn again at `PolarUtils.getAngle(0, 5)`, the same angle as before.

Nothing a caller sees changes. The class name, its public callbacks and the result set in `onError` stay as they are. The configuration screen still starts the activity by class, and the test still gets it from `startChild`. Values, calibration and errors flow as before.

A test should recreate the activity after feeding a few `onNewValue` and `onNewSystemState` calls, and check that the plot holds the same points in the same order. It should also cover three other cases. After Clear followed by recreation, the plot must be empty. After a calibration reply followed by recreation, it must also be empty. After `onNewHideStatus(true, …)` and recreation, one HIDE material must be present, and after `onNewHideStatus(false, …)` and recreation, none. One more case is worth pinning: feeding 20001 points leaves 15001 in the saved arrays, and the newest point is the last one.

@@ -9,6 +9,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.Arrays;
+
 /**
  * This activity is where we draw the expert mode curve
  */
@@ -19,6 +21,27 @@
     private AISDeviceHandler aishandler = AISDeviceHandler.getInstance();
     private PlotView mPlot = null;
     private ProgressDialog mProgress;
+
+    /**
+     * Keys of the plot state kept across a configuration change such as rotation.
+     */
+    private static final String STATE_POINTS_X = "expert_points_x";
+    private static final String STATE_POINTS_Y = "expert_points_y";
+    private static final String STATE_HIDDEN = "expert_hidden";
+    private static final String STATE_HIDE_X = "expert_hide_x";
+    private static final String STATE_HIDE_Y = "expert_hide_y";
+    /**
+     * At most this many of the newest points are kept for restoring, so the saved state stays
+     * well under the size a Bundle may carry. The live plot itself is not limited.
+     */
+    private static final int MAX_SAVED_POINTS = 20000;
+
+    private short[] mPointsX = new short[256];
+    private short[] mPointsY = new short[256];
+    private int mPointCount = 0;
+    private boolean mHidden = false;
+    private float mHideX = 0;
+    private float mHideY = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +54,10 @@
         // Not cancelable, so the spinner stays up until the calibration's onActionDone or onError
         // closes it.
         mProgress.setCancelable(false);
+        if (savedInstanceState != null) {
+            // Bring back the curve and hide marker of the screen this one replaces.
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -55,6 +82,7 @@
                 break;
             case R.id.action_clear:
                 mPlot.clearAll();
+                clearHistory();
                 mPlot.zoomOutMax();
                 break;
             default:
@@ -64,7 +92,59 @@
     }
 
     private void newvalue(short x, short y) {
+        recordPoint(x, y);
         mPlot.addPoint(x, y);
+        mPlot.invalidate();
+    }
+
+    /**
+     * Keeps a plotted point so it can be drawn again after the screen is rebuilt.
+     */
+    private void recordPoint(short x, short y) {
+        if (mPointCount == MAX_SAVED_POINTS) {
+            // Drop the oldest quarter at once rather than shifting on every new point.
+            int drop = MAX_SAVED_POINTS / 4;
+            System.arraycopy(mPointsX, drop, mPointsX, 0, mPointCount - drop);
+            System.arraycopy(mPointsY, drop, mPointsY, 0, mPointCount - drop);
+            mPointCount -= drop;
+        } else if (mPointCount == mPointsX.length) {
+            int size = Math.min(mPointsX.length * 2, MAX_SAVED_POINTS);
+            mPointsX = Arrays.copyOf(mPointsX, size);
+            mPointsY = Arrays.copyOf(mPointsY, size);
+        }
+        mPointsX[mPointCount] = x;
+        mPointsY[mPointCount] = y;
+        mPointCount++;
+    }
+
+    private void clearHistory() {
+        mPointCount = 0;
+    }
+
+    private void showHideMarker(float x, float y) {
+        mHidden = true;
+        mHideX = x;
+        mHideY = y;
+        // The same gray at alpha 80 of 255, so the hide marker stays translucent.
+        int gray = Color.argb(80, Color.red(Color.GRAY), Color.green(Color.GRAY), Color.blue(Color.GRAY));
+        // The hidden point is reduced to an angle. Only that angle and the marker color are
+        // given to the plot.
+        mPlot.addMaterial(new Material(0, "HIDE", null, gray, PolarUtils.getAngle(x, y), 0));
+    }
+
+    private void restoreState(Bundle state) {
+        short[] xs = state.getShortArray(STATE_POINTS_X);
+        short[] ys = state.getShortArray(STATE_POINTS_Y);
+        if (xs != null && ys != null) {
+            int count = Math.min(xs.length, ys.length);
+            for (int i = 0; i < count; i++) {
+                recordPoint(xs[i], ys[i]);
+                mPlot.addPoint(xs[i], ys[i]);
+            }
+        }
+        if (state.getBoolean(STATE_HIDDEN, false)) {
+            showHideMarker(state.getFloat(STATE_HIDE_X), state.getFloat(STATE_HIDE_Y));
+        }
         mPlot.invalidate();
     }
 
@@ -89,8 +169,19 @@
         aishandler.detach(this);
     }
 
-    /**
-     * A spinner still up when the screen goes, as on rotation, is closed with it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putShortArray(STATE_POINTS_X, Arrays.copyOf(mPointsX, mPointCount));
+        outState.putShortArray(STATE_POINTS_Y, Arrays.copyOf(mPointsY, mPointCount));
+        outState.putBoolean(STATE_HIDDEN, mHidden);
+        outState.putFloat(STATE_HIDE_X, mHideX);
+        outState.putFloat(STATE_HIDE_Y, mHideY);
+    }
+
+    /**
+     * A spinner still up when the screen goes, as on rotation, is closed with it. The points and
+     * hide marker are restored on the new screen, but the spinner is not shown again.
      */
     @Override
     protected void onDestroy() {
@@ -127,6 +218,7 @@
         // are ignored.
         if(action == AISDeviceHandler.ACTION_DO_CALIBRATION) {
             mPlot.clearAll();
+            clearHistory();
             mProgress.cancel();
         }
     }
@@ -144,12 +236,9 @@
     @Override
     public void onNewHideStatus(boolean hidden, PointF hiddenPoint) {
         if(hidden) {
-            // The same gray at alpha 80 of 255, so the hide marker stays translucent.
-            int gray = Color.argb(80, Color.red(Color.GRAY), Color.green(Color.GRAY), Color.blue(Color.GRAY));
-            // The hidden point is reduced to an angle. Only that angle and the marker color are
-            // given to the plot.
-            mPlot.addMaterial(new Material(0, "HIDE", null, gray, PolarUtils.getAngle(hiddenPoint.x, hiddenPoint.y), 0));
+            showHideMarker(hiddenPoint.x, hiddenPoint.y);
         } else {
+            mHidden = false;
             // Clears every material on the plot, not just the HIDE marker.
             mPlot.clearMaterials();
         }
